GridItemDecoration always puts full spacing around the outside of the grid: above the first row, below the last one and along both sides. A screen whose list should sit flush with its container, or whose container already supplies the margin, cannot get gaps between the cells without that outer border as well.

Please let whoever creates the decoration choose to have spacing only between items. Inner gaps must still equal the requested spacing, items that cover several spans included, and dividers must still fill those gaps, in both orientations. Decorations created as they are today must look exactly as before.

The decoration has one layout policy today. In a vertical grid, span group 0 gets `spacingVertical` on top and every cell gets `spacingVertical` at the bottom, so the first row is pushed down and the last row keeps a strip beneath it. The horizontal branch does the same with `spacingHorizontal` on the left and right. The constructor takes two spacings and a colour, and none of them can express "between the items only".

Setting a spacing to zero does not help, because the same value feeds the inner gaps. Negative padding or margins on the list would hide the border, but every caller would have to know the spacing and undo it by hand. The choice belongs where the offsets are calculated, so I make it an option of the decoration.

The option is a fourth constructor argument, `includeEdge`, held in a final field. The three-argument constructor stays and passes `true`. That matters because SpacingItemDecoration builds this class with exactly three arguments, and it must keep compiling and keep its present look. I prefer a constructor argument to a setter: offsets are computed during layout, and a value that changed later would need the list to recompute its decorations.

For the gap between rows I have two choices: drop the bottom spacing on the last row, or move the gap to the top of every row but the first. The first needs to know which row is last, which depends on the item count and the span lookup, and appending an item would change the answer for cells already laid out. The second needs only the group-0 test, which is already there. So without edge spacing, `top` is 0 in the first row and `spacingVertical` elsewhere, and `bottom` is always 0. The horizontal branch does the same with `left` and `right`.

Across the spans, the inner gap has to be shared so that cells keep equal widths. A cell starting at span index i takes `spacing * i / n` on its leading side, and on its trailing side the spacing minus `spacing * (i + size) / n`. The small helper `innerOffset` holds that one expression, and both orientations use it. The neighbour to the right starts at index i + size, so its leading share is exactly what the first cell subtracted, and the two shares always add up to the full spacing.

Take three spans and a spacing of 30 in a vertical grid. With edges, the left and right offsets of a single-span cell total 40, as the existing comment works out, and the first cell has 30 of that outside the grid. Without edges, span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. Each cell gives up 20, both gaps are 30, and the outer sides are 0. In the second row the top offset is 30 and the bottom offset 0.

The formula also covers wider items with no special branch. An item of size 2 at index 0 gets left 0 and right 30 - 20 = 10, and the cell after it at index 2 gets left 20, which again makes 30. A full-span item gets 0 on the left and 30 - 30 = 0 on the right. Rounding does not disturb the gaps either: with a spacing of 8, the shares around the first gap are 8 - 2 = 6 and 2. What can differ is the cell width, by a pixel: the offsets there total 6, 5 and 5.

Changing the offsets alone would break the dividers, because `onDraw` infers its positions from the decoration sizes. `rate` multiplies the left and right total by n and divides by n + 1, which recovers the spacing only when that total is spacing*(n+1)/n. With the new total of 20, `rate` becomes 15 and `dividerLeft` becomes (1 + 15 - 30) / 2 = -7, so the vertical bar would start seven pixels inside the child and end seven pixels short of the next one. `dividerTop` has the same trouble: a bottom decoration of 0 gives (0 + 1 - 30) / 2, which is -14 in integer division, where today it is 0.

I considered a second formula for `rate` with n - 1 in place of n + 1. That divides by zero for a single span, and it fails for wide items, whose total offset depends on their size. It would also go to some length to arrive at zero. The bar should simply begin where the cell ends, so without edge spacing both corrections are 0. With edge spacing the old expressions run unchanged, so today's rounding is preserved to the pixel.

The horizontal branch needs the same treatment, with `dividerTop` read from the right decoration and `dividerLeft` from the top and bottom total. `rate` is still computed when edges are off, but nothing uses it then. I leave it rather than restructure the loop for a trivial saving.

The long bars between rows or columns probably need no change, since they should sit in the strip just before the first cell of a group, and that is where the gap now lies. How far they reach when the list has padding still has to be checked, because a flush grid is likely to be combined with padding. Some comments state the edge-spacing arithmetic as if it always held, so I qualify those.

A test should pin the offsets in both orientations: three spans at spacing 30 giving 0/20, 10/10 and 20/0, first and later groups giving 0 and 30 on the leading side, and a two-span item beside a single one still leaving a gap of 30. It should also check that the three-argument constructor gives the same offsets as passing `true`. For drawing, recording the divider bounds without edges and comparing the bar's start with the child's right or bottom edge would catch the -7 shift.

@@ -1,7 +1,8 @@
 /*
  * Spaces and optionally divides the items of a GridLayoutManager list. getItemOffsets gives the
- * outer edges full spacing and splits each inner gap between neighbouring spans, so that, up to
- * integer truncation, every gap equals the spacing. onDraw paints mDivider over those gaps,
+ * outer edges full spacing, or none when includeEdge is false, and splits each inner gap between
+ * neighbouring spans, so that, up to integer truncation, every gap equals the spacing. onDraw
+ * paints mDivider over those gaps,
  * reading back the decoration sizes that getItemOffsets produced. Both methods branch on
  * orientation and swap the roles of the horizontal and vertical spacing.
  */
@@ -20,8 +21,28 @@
 
 public class GridItemDecoration extends BaseItemDecoration {
 
+    // True when the outer edges of the grid get spacing too, false when only the inner gaps do.
+    private final boolean includeEdge;
+
     public GridItemDecoration(int horizontal, int vertical, int color) {
+        this(horizontal, vertical, color, true);
+    }
+
+    /**
+     * @param includeEdge true to put spacing around the outside of the grid as well as between the
+     *                    items, false to put it only between the items
+     */
+    public GridItemDecoration(int horizontal, int vertical, int color, boolean includeEdge) {
         super(horizontal, vertical, color);
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Share of an inner gap that falls to the cell starting at spanBoundary when the outer edges
+     * get no spacing. The cell ending at that boundary takes the rest of the gap.
+     */
+    private static int innerOffset(int spacing, int spanBoundary, int spanCount) {
+        return spacing * spanBoundary / spanCount;
     }
 
     @Override
@@ -37,15 +58,17 @@
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                // Left plus right offsets sum to spacing*(n+1)/n, so rate gets back the spacing.
-                // Example: with n=3 and spacing 30, 40*3/4=30.
+                // With edge spacing, left plus right offsets sum to spacing*(n+1)/n, so rate gets
+                // back the spacing. Example: with n=3 and spacing 30, 40*3/4=30.
                 float rate = (float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1);
                 // With rate equal to the spacing, this is (1+30-30)/2 = 0.5, so the vertical bar
-                // starts at the child's right edge once it is cast to int.
-                float dividerLeft = ((float) 1 + rate - spacingHorizontal) / 2;
+                // starts at the child's right edge once it is cast to int. Without edge spacing
+                // the offsets have another sum, so the bar is put at that edge directly.
+                float dividerLeft = includeEdge ? ((float) 1 + rate - spacingHorizontal) / 2 : 0;
                 // The division is integer, before the float cast. With a bottom decoration of 30
-                // and spacing 30, 31-30 = 1 and 1/2 = 0.
-                float dividerTop = (float) ((layoutManager.getBottomDecorationHeight(child) + 1 - spacingVertical) / 2);
+                // and spacing 30, 31-30 = 1 and 1/2 = 0. Without edge spacing the row gap is a top
+                // decoration, and there is no bottom one to correct for.
+                float dividerTop = includeEdge ? (float) ((layoutManager.getBottomDecorationHeight(child) + 1 - spacingVertical) / 2) : 0;
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
                 int spanSize = lookup.getSpanSize(childAdapterPosition);
                 int spanIndex = lookup.getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
@@ -78,9 +101,10 @@
         } else {
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                float dividerTop = (float) ((layoutManager.getRightDecorationWidth(child) + 1 - spacingHorizontal) / 2);
+                // As in the vertical case, both corrections apply only with edge spacing.
+                float dividerTop = includeEdge ? (float) ((layoutManager.getRightDecorationWidth(child) + 1 - spacingHorizontal) / 2) : 0;
                 float rate = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1);
-                float dividerLeft = (rate - spacingVertical) / 2;
+                float dividerLeft = includeEdge ? (rate - spacingVertical) / 2 : 0;
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
                 int spanSize = lookup.getSpanSize(childAdapterPosition);
                 int spanIndex = lookup.getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
@@ -121,9 +145,19 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            boolean firstColumn = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+            if (!includeEdge) {
+                // The gap between rows sits above every row but the first, so the last row needs
+                // no special care. Example with n=3 and spacing 30: span 0 gets left 0 and right
+                // 20, span 1 gets 10 and 10, span 2 gets 20 and 0.
+                outRect.left = innerOffset(spacingHorizontal, params.getSpanIndex(), spanCount);
+                outRect.top = firstColumn ? 0 : spacingVertical;
+                outRect.right = spacingHorizontal - innerOffset(spacingHorizontal, params.getSpanIndex() + params.getSpanSize(), spanCount);
+                outRect.bottom = 0;
+                return;
+            }
             // Only span group 0 gets leading spacing. Every cell gets trailing spacing, so the gap
             // between rows is a single spacing.
-            boolean firstColumn = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
             if (firstColumn) {
                 outRect.top = spacingVertical;
             }
@@ -140,9 +174,17 @@
                 outRect.right = (int) ((float) spacingHorizontal * (spanCount + 1) / spanCount - outRect.left);
             }
         } else {
+            boolean firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+            if (!includeEdge) {
+                // The gap between columns sits left of every column but the first.
+                outRect.left = firstRow ? 0 : spacingHorizontal;
+                outRect.top = innerOffset(spacingVertical, params.getSpanIndex(), spanCount);
+                outRect.right = 0;
+                outRect.bottom = spacingVertical - innerOffset(spacingVertical, params.getSpanIndex() + params.getSpanSize(), spanCount);
+                return;
+            }
             // Mirrors the vertical case: the first column gets leading spacing on the left, and
             // spacingVertical is split across rows.
-            boolean firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
             if (firstRow) {
                 outRect.left = spacingHorizontal;
             }
